The loading dialog is handled as if only one request ever runs at a time. When two requests overlap, or one request's success callback starts the next, the first to finish dismisses the dialog while the other is still waiting for the server, so the screen looks idle and invites a second tap. Requests made as flows get no dialog at all.

Keep the dialog up until the last running request has finished, and let a flow request opt in to the same dialog. A single request must behave as it does today, and flows that do not opt in stay without a dialog.

launchOnlyResult posts true to defUI.showDialog before it calls launchUI, and its finally block posts true to defUI.dismissDialog. Nothing connects those two posts to any other request on the same view model. The dismissal means "this request is over", but the screen can only read it as "close the dialog", and those two meanings agree only while a single request is running.

The most ordinary way to break this is a chain. Suppose request A succeeds and its success callback calls launchOnlyResult for request B. B posts showDialog at once, because that post happens outside the coroutine, and then B waits for its response. Control returns to A, whose finally block posts dismissDialog. The events arrive as show for A, show for B, dismiss for A, so the dialog closes at the moment B starts waiting. Two requests started side by side, one taking 200 ms and the other 2 s, have the same problem: the dialog closes after 200 ms and the remaining 1.8 s look idle.

The cause is a missing piece of state, namely how many requests still need the dialog. I keep that as loadingCount inside UIChange, next to the two events it governs, with beginLoading and endLoading as the only functions that change it. In the chain above, A raises the count to 1, B raises it to 2, A's finally block lowers it to 1 and posts nothing, and B's finally block lowers it to 0 and posts the dismissal. For a single request the count goes from 0 to 1 and back to 0, so it gives one show and one dismiss, exactly as now.

I could post showDialog only when the count leaves 0, which looks tidier. I decide against it, because today every request posts it, and a user may have closed the dialog by hand during the first request if the activity allows that. Posting on every start keeps that behaviour, and showing a dialog that is already up is something the observer has to cope with today anyway. Only the dismissal becomes conditional.

Counting needs some care with threads. The code uses postValue, so a request may be started off the main thread, while the finally block runs in viewModelScope. An AtomicInteger would keep the number right but not the order of the events: one thread could lower the count to 0, another could start a request and post the show, and then the first would post its late dismissal over it. Making both functions synchronized puts the change of the count and its post under one lock, so the posts are made in the same order as the counts. The lock is held only for an increment or decrement and a postValue call, so it costs next to nothing.

The beginLoading call has to stay in front of launchUI, where the show is posted now. Inside the coroutine it could run late: a coroutine launched from another one on the main thread may be queued until the outer one has finished or suspended, and by then A would already have lowered the count to 0. If the scope is already cancelled, the body never runs and the count stays raised, but that happens only once the view model is cleared, when no screen is left to show the dialog.

Flows are the other half. launchFlow is just flow { emit(block()) }, so it touches no dialog, and a caller who wants one has to post to both events directly. Such a hand-made dismissal would bring the overlap bug straight back, because it bypasses the count. I therefore add withLoading, an extension on Flow that calls beginLoading in onStart and endLoading in onCompletion. onCompletion also runs on failure and on cancellation, so the two calls stay paired, and a flow that is collected twice is counted twice.

I do not build the dialog into launchFlow itself, because every existing flow would suddenly show one. withLoading also leaves errors alone: onCompletion only observes the cause and passes it on. This matters because StoreAuthViewModel ends a flow with a catch that calls checkResponseException, and that has to keep working wherever withLoading sits in the chain.

The order inside the finally block does not change: the loading part ends first and complete runs after it. A request started from complete therefore still makes the dialog close and open again, since the count really does reach 0 in between. I accept that, because calling complete first would change what a caller can rely on. The comment on launchOnlyResult says that the dialog is dismissed after the request, which is no longer always true, so it needs new wording, and the two events deserve a comment saying when each is posted.

Tests should hold requests open with a CompletableDeferred. One test starts two requests, finishes the first, checks that dismissDialog has no value yet, then finishes the second and expects true. Another starts the second request from the first one's success callback. For flows, a withLoading flow that throws should still post the dismissal and deliver the same exception downstream, and a plain launchFlow should leave both events untouched.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -40,15 +42,27 @@
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { block() }
 
     /**
-     * A cold flow that emits the block's result once, when collected.
+     * A cold flow that emits the block's result once, when collected. It shows no loading dialog
+     * by itself; add withLoading() for that.
      */
     fun <T> launchFlow(block: suspend () -> T): Flow<T> = flow { emit(block()) }
+
+    /**
+     * Keeps the loading dialog up while this flow is collected, together with any other running
+     * request. The flow lets go of the dialog when it completes, fails or is cancelled; its values
+     * and errors pass through unchanged.
+     */
+    fun <T> Flow<T>.withLoading(): Flow<T> = this
+        .onStart { defUI.beginLoading() }
+        .onCompletion { defUI.endLoading() }
 
     /**
      * Runs a request and hands only its data on: success gets data() when isSuccess(); a failure
      * code, like any exception, reaches error as a ResponseThrowable (a failure code keeps the
      * server's code and msg). The default error shows errMsg as a toast. complete runs last in
-     * every case. The loading dialog is shown before the request and dismissed after it.
+     * every case. The loading dialog is shown before the request and dismissed after it, unless
+     * another request or a flow withLoading() is still running: then the last one to finish
+     * dismisses it.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
@@ -56,7 +70,8 @@
         error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.errMsg) },
         complete: () -> Unit = {}
     ) {
-        defUI.showDialog.postValue(true)
+        // counted before the launch, so a request that is just finishing sees this one
+        defUI.beginLoading()
         launchUI {
             // Retrofit's suspend calls do their network work off the main thread themselves.
             try {
@@ -72,7 +87,7 @@
             } catch (e: Throwable) {
                 error(ExceptionHandle.handleException(e))
             } finally {
-                defUI.dismissDialog.postValue(true)
+                defUI.endLoading()
                 complete()
             }
         }
@@ -89,9 +104,43 @@
      * 通用的UI事件
      */
     inner class UIChange {
+        /**
+         * Posted each time a request starts, even if the dialog is already up.
+         */
         val showDialog by lazy { MutableLiveData<Boolean>() }
+
+        /**
+         * Posted when the last running request has finished. Posting it directly bypasses the
+         * count and closes the dialog for every request.
+         */
         val dismissDialog by lazy { MutableLiveData<Boolean>() }
         val toastEvent by lazy { MutableLiveData<String>() }
         val msgEvent by lazy { MutableLiveData<Message>() }
+
+        /**
+         * How many running requests need the loading dialog.
+         */
+        private var loadingCount = 0
+
+        /**
+         * Counts a request in and shows the dialog. Each call needs exactly one endLoading().
+         * Both post under the lock, so the events keep the order of the counting.
+         */
+        @Synchronized
+        internal fun beginLoading() {
+            loadingCount++
+            showDialog.postValue(true)
+        }
+
+        /**
+         * Counts a request out; the last one dismisses the dialog.
+         */
+        @Synchronized
+        internal fun endLoading() {
+            loadingCount--
+            if (loadingCount == 0) {
+                dismissDialog.postValue(true)
+            }
+        }
     }
 }
